The overlay avatars and the match-screen tag colours are bare lists, so any screen that needs an image or colour for an arbitrary number must do the range arithmetic itself. A negative hash or a sixth tag runs off the end, and the second and third tag colours are identical, so neighbouring tags blend together. We want one shared way to get a stable avatar for any number or text, a random set of avatars without early repeats, and tag colours for a row of any length whose neighbours always differ. The existing lists must keep their contents and order.

The two tables in question are positional. OVERLAY_AVATAR_LIST holds twenty images at indexes 0 to 19, and its comment warns that a random or modular pick must stay within that range. MATCH_USER_TAG_BGS holds five colours and carries no warning at all. In both cases the object hands out a List<Int> and leaves the choice of an element to whoever reads it. The rule for choosing safely therefore exists only as a sentence in a comment, and only for one of the two lists.

That sentence is easy to get wrong. The usual source for a stable avatar is a hash, and a hash can be negative. In Kotlin the % operator keeps the sign of its left operand, so -7 % 20 is -7, and indexing the list with it throws an index exception. The same happens without any hash when a plain position reaches 20. The code that picks is probably spread over several screens, so the arithmetic should sit beside the tables, where the sizes are known.

The tag colours have a second problem, which is in the data. Positions 1 and 2 are both R.color.color_53BEFF, so a reader that walks the list in order paints the second and third tags of a row in the same colour. A sixth tag, at position 5, has no entry and throws. Wrapping the index would cure the exception but would still leave the two equal neighbours.

I considered replacing the duplicate with another colour or dropping it. Dropping it changes the size of a public list and moves the colours behind it, and I cannot choose a new colour on the designers' behalf. The property is also declared as var, so other code may assign a different list to it. For these reasons I leave the list as it is and apply distinct() when a colour is requested. The new functions then work on four colours: color_FF53F3, color_53BEFF, color_8C53FF and color_FFCD53.

The common piece is a private wrapIndex, which takes a number and a size and returns an index from 0 to size - 1. It computes the remainder and adds the size when the remainder is negative. I prefer this to Math.floorMod because that method depends on the Android API level, and I would have to check the minimum the app supports. I also avoid taking the absolute value first, because the absolute value of Int.MIN_VALUE is still negative.

For avatars, overlayAvatarOf accepts an Int, and an overload accepts a String and uses its hashCode. With -7 the remainder becomes 13, which gives overlay_avatar14, where direct indexing with -7 % 20 fails today. With 20 the result is index 0, so overlay_avatar1. The text "a" hashes to 97, which wraps to 17 and gives overlay_avatar18 every time. A String hash is the same in every run, so a user keeps the same image without anything being stored. That stability lasts only while the list keeps its length, and the comment should say so.

The random case needs more than repeated calls to a random index, since independent draws can show the same face twice in a short row. randomOverlayAvatars shuffles the list once and then reads the shuffled copy cyclically. Up to twenty results are all different. Beyond that, the same order starts again, so two equal images are always at least twenty places apart. Shuffling afresh for each round would look more random, but the last image of one round could then be the first of the next.

For tags, matchUserTagBgOf answers for one position and matchUserTagBgs builds a whole row from it, so a screen that binds one tag at a time and a screen that asks for a full row agree. A row of six gives color_FF53F3, color_53BEFF, color_8C53FF, color_FFCD53, color_FF53F3 and color_53BEFF. The present list gives color_53BEFF at position 2, while the function gives color_8C53FF there. That difference is intended, and it affects only code that chooses to call the function.

A few edges remain. A count of zero returns an empty list from both row functions, and a negative count is rejected with a message that contains the value. If other code assigns an empty list to MATCH_USER_TAG_BGS, asking for a colour divides by zero and throws, which is reasonable because there is no colour to return. If it assigns a list with a single distinct colour, neighbours are necessarily equal, so the promise about neighbours needs at least two.

Nothing has to change for existing readers. Both lists keep their names, types, entries and order, and all the functions are additions. The callers I know of in MyFragmentExt.kt look up MY_ICONS_ARRAY and SERVICE_ICONS_ARRAY by label and have no contact with either positional list. Moving screens over to the new functions is separate work, and each screen should be checked for arithmetic of its own at that point.

A test should pin the wrap at -1, 0, 19, 20 and Int.MIN_VALUE, and check that equal texts give equal avatars. With a seeded Random, twenty random avatars should all be distinct, and the twenty-first should equal the first. For tags, a row of ten should contain no two equal neighbours, and each element should match the single-position function. It is also worth asserting that MATCH_USER_TAG_BGS still has five entries, so that nobody later removes the duplicate without noticing.

@@ -4,18 +4,22 @@
  * trace list and the service area, and a list of tag background colours for the match screen.
  * Lookups in the maps need the exact label string, and a missing key returns null from get.
  * Because mapOf keeps insertion order, iterating a map yields icons in the order written. The
- * label 推广系统 appears in two maps with different images.
+ * label 推广系统 appears in two maps with different images. The avatar and tag colour lists are
+ * positional, and the functions next to them pick an entry for any number, so that screens need
+ * no range arithmetic of their own.
  */
 package com.valletro.xkenai.constant
 
 import com.valletro.xkenai.R
+import kotlin.random.Random
 
 /**
  * 常量池
  */
 object ArrayConstant {
     /**
-     * Twenty images, indexed 0 to 19, so a random or modular pick must stay within that range.
+     * Twenty images, indexed 0 to 19. Use [overlayAvatarOf] for a stable pick from any number or
+     * text, and [randomOverlayAvatars] for a random set; direct indexing must stay within range.
      */
     val OVERLAY_AVATAR_LIST = listOf(
         R.mipmap.overlay_avatar1
@@ -39,6 +43,28 @@
         R.mipmap.overlay_avatar19,
         R.mipmap.overlay_avatar20
         )
+
+    /**
+     * Image for any number, negative ones included. The same number always gives the same image
+     * as long as the list keeps its length.
+     */
+    fun overlayAvatarOf(number: Int): Int =
+        OVERLAY_AVATAR_LIST[wrapIndex(number, OVERLAY_AVATAR_LIST.size)]
+
+    /**
+     * Image for a text such as a user id. Equal texts give equal images.
+     */
+    fun overlayAvatarOf(key: String): Int = overlayAvatarOf(key.hashCode())
+
+    /**
+     * Random images for a row of avatars. No image repeats until all have been used; after that
+     * the same order starts again, so equal images never stand close together.
+     */
+    fun randomOverlayAvatars(count: Int, random: Random = Random.Default): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val shuffled = OVERLAY_AVATAR_LIST.shuffled(random)
+        return List(count) { shuffled[wrapIndex(it, shuffled.size)] }
+    }
 
     /**
      * Keys are the display names of activities or games, each mapped to its icon image.
@@ -85,6 +111,8 @@
 
     /**
      * 匹配界面 标签颜色
+     * Positions 1 and 2 hold the same colour. Use [matchUserTagBgOf] or [matchUserTagBgs] to
+     * colour a row of tags of any length without equal neighbours.
      */
     var MATCH_USER_TAG_BGS = listOf<Int>(
         R.color.color_FF53F3,
@@ -94,5 +122,31 @@
         R.color.color_FFCD53
     )
 
+    /**
+     * Background colour for the tag at any position of a row. Repeated colours are skipped, so
+     * neighbouring positions differ as long as the list has at least two different colours.
+     */
+    fun matchUserTagBgOf(position: Int): Int {
+        val colors = MATCH_USER_TAG_BGS.distinct()
+        return colors[wrapIndex(position, colors.size)]
+    }
+
+    /**
+     * Background colours for a row of [count] tags, in row order.
+     */
+    fun matchUserTagBgs(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { matchUserTagBgOf(it) }
+    }
+
+    /**
+     * Maps any number to an index from 0 to size - 1. The % operator keeps the sign of the
+     * number, so a negative remainder is moved up by one size.
+     */
+    private fun wrapIndex(number: Int, size: Int): Int {
+        val remainder = number % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
 
 }
